Every query or statement the report sync test sends to the database opens the H2 file and shuts it down again. Between the first and second sync runs that happens five times, though nothing else needs the file then. The repeated startup and shutdown is overhead that grows with each check someone adds.

Do the work between two runs with a single open of the database. Every existing check, its order and the expected exit statuses must stay, and the file must still be free whenever the child process starts.

The cost sits in the two helpers. Both `rows` and `sql` call `DriverManager.getConnection` themselves and close the connection when they return. With a server database that would be a small matter, but here the URL points at an H2 file database, run inside the test's own JVM. By default H2 opens such a database with the first connection and shuts it down when the last one closes, so each helper call pays for a lock on the file, reading the stored schema and an orderly close. The query in the middle reads one or two rows.

Counting the stretch after `assertEquals(0, run())` makes it concrete. There is one `rows` call each for `PERSON`, `PERSON_MAIL`, `SERVICE` and `ENTITY_COLUMN`, followed by the `sql` call that inserts the `Account` mapping. That is five opens and five closes with no child process alive at any point between them. The actual database work is four tiny selects and one insert. Any further check written in the same style adds another full cycle.

The reason for closing so eagerly is stated in `db()`: without `AUTO_SERVER` the file is open to one process at a time, so a connection left open in the test would block the child. That constraint is real, but it only concerns the moments when `run()` is called. Closing after every helper call satisfies it and is stricter than it needs to be. What matters is that no connection is open when a child starts, so the right scope for one is the gap between two runs.

So I let the caller own the connection. A small `connect()` returns a connection to the database with the same user and empty password as today, and `rows` takes that connection as its first argument. The test opens one in a try-with-resources block right after the first run, does all four reads and the insert on it, and leaves the block before the second run. The block structure makes the rule easy to see: `run()` stands outside the braces. Five opens become one.

For `sql` I keep the form that takes only statements, because it fits a caller with a single batch: it opens a connection, runs everything and closes. It now passes its work to a form that takes a connection, which the `Account` insert uses. A call without a connection therefore behaves as it does now, with all its statements on one connection that is closed on return. The varargs do not clash, since a `Connection` as first argument can only match the new form.

I considered two shortcuts and rejected both. Adding `DB_CLOSE_DELAY` to the URL would keep the database open after the last connection closes, which is exactly what must not happen before a child starts, and the same URL string probably reaches the child through its properties as well. Adding `AUTO_SERVER=TRUE` would let two processes share the file, but it changes the setup under test and brings in a server and a socket only to save the test some time. Holding the connection in a field would also work, but then something has to remember to close it before each `run()`, and a forgotten close would show up as a confusing exit status.

The results do not change. For the `PERSON` query, both the present and the new lines produce `cn=Ann,ou=org,dc=com|Ann Lee` and then `cn=Bob,ou=org,dc=com|Bob Kay`. The query text, the ordering and the joining of columns are untouched; only the source of the connection differs. Because the connection is opened after the first child has exited, it sees everything that child committed. For the insert, auto-commit is still on by default, so the `Account` row is stored as soon as the statement returns, and closing the connection then releases the file for the second run.

Failure paths deserve a look, because a connection now lives across several assertions. If, say, the `SERVICE` comparison fails, the assertion error leaves the inner block, which closes the connection, and the outer `finally` then shuts the directory down. Nothing keeps the database file open, so the deletion of the temporary directory should not be hindered. Each helper still closes its own `Statement`, and `rows` its `ResultSet`, so nothing piles up on the shared connection. The read of `SyncData.log` stays in its place between the queries. It does not touch the database, and keeping it there preserves the order in which failures appear.

The comment in `db()` has to change with this, because it says every helper closes its connection, which stops being true for the forms that are handed one. It should state the cost of opening the file and who is responsible for closing it. The description of `sql` likewise has to say that the statements run on the connection it is given.

The test itself pins what matters. If someone later moves a `run()` inside the block, the child should be unable to open the locked file, and the expected status of 2 would very likely not come back. I add no timing assertion: it would depend on the machine, and the saving follows directly from the number of opens.

@@ -43,9 +43,18 @@
 
 	private String db() {
 		// The test and the child open the same database file under data. An H2 file database
-		// without AUTO_SERVER is open to one process at a time, so every helper here closes its
-		// connection before run() starts the child.
+		// without AUTO_SERVER is open to one process at a time, so no connection of the test may
+		// be open when run() starts the child.
 		return "jdbc:h2:file:" + data.resolve("db") + ";MODE=DB2";
+	}
+
+	/**
+	 * Opens the database. H2 starts it with the first connection and shuts it down with the last
+	 * one, which costs far more than a small query, so the work between two runs shares one
+	 * connection. The caller closes it before the next run().
+	 */
+	private Connection connect() throws Exception {
+		return DriverManager.getConnection(db(), "ITIMUSER", "");
 	}
 
 	private int run() throws Exception {
@@ -62,22 +71,28 @@
 	 * Turns each row of a two-column query into "first|second". A SQL NULL becomes the text null
 	 * through string concatenation.
 	 */
-	private List<String> rows(String sql) throws Exception {
+	private List<String> rows(Connection c, String sql) throws Exception {
 		List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(db(), "ITIMUSER", ""); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery(sql)) {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			while (rs.next())
 				rows.add(rs.getString(1) + "|" + rs.getString(2));
 		}
 		return rows;
 	}
 
+	/** Runs the statements on a connection of their own, which is closed on return. */
+	private void sql(String... statements) throws Exception {
+		try (Connection c = connect()) {
+			sql(c, statements);
+		}
+	}
+
 	/**
-	 * Runs the statements in order on one connection, so a failing statement throws and the ones
+	 * Runs the statements in order on the given connection, so a failing statement throws and the ones
 	 * after it are skipped. Under JDBC's default auto-commit, the earlier statements stay applied.
 	 */
-	private void sql(String... statements) throws Exception {
-		try (Connection c = DriverManager.getConnection(db(), "ITIMUSER", ""); Statement s = c.createStatement()) {
+	private void sql(Connection c, String... statements) throws Exception {
+		try (Statement s = c.createStatement()) {
 			for (String st : statements)
 				s.execute(st);
 		}
@@ -128,24 +143,27 @@
 						+ " ('Service', 'DN', 'DN', 'SERVICE', 'N', 'new'), ('Service', 'erservicename', 'NAME', 'SERVICE', 'N', 'new')");
 		try {
 			assertEquals(0, run());
-			// One value checks the existing CN column and the new SN column together: Ann and Lee
-			// give "Ann Lee".
-			assertEquals(List.of("cn=Ann,ou=org,dc=com|Ann Lee", "cn=Bob,ou=org,dc=com|Bob Kay"),
-					rows("SELECT DN, CN || ' ' || SN FROM ITIMUSER.PERSON ORDER BY DN"));
-			assertEquals(List.of("cn=Ann,ou=org,dc=com|a@x", "cn=Ann,ou=org,dc=com|ann@x"),
-					rows("SELECT DN, MAIL FROM ITIMUSER.PERSON_MAIL ORDER BY MAIL"));
-			assertEquals(List.of("erservicename=Books,ou=org,dc=com|Books"), rows("SELECT DN, NAME FROM ITIMUSER.SERVICE"));
-			// The log is written into the data directory. The check after it joins the sn mapping
-			// with the status table through a scalar subquery, which fails if REPORT_SYNCH_STATUS
-			// holds more than one row.
-			assertTrue(Files.readString(data.resolve("SyncData.log")).contains("Report Data Synchronization"));
-			// the column of the new mapping was made, and the run is recorded
-			assertEquals(List.of("table_created|0"), rows("SELECT AVAILABLE_FOR_REPORTING, (SELECT RESULT FROM ITIMUSER.REPORT_SYNCH_STATUS)"
-					+ " FROM ITIMUSER.ENTITY_COLUMN WHERE ATTRIBUTE_NAME = 'sn'"));
+			// All database work up to the next run is done on this connection.
+			try (Connection c = connect()) {
+				// One value checks the existing CN column and the new SN column together: Ann and Lee
+				// give "Ann Lee".
+				assertEquals(List.of("cn=Ann,ou=org,dc=com|Ann Lee", "cn=Bob,ou=org,dc=com|Bob Kay"),
+						rows(c, "SELECT DN, CN || ' ' || SN FROM ITIMUSER.PERSON ORDER BY DN"));
+				assertEquals(List.of("cn=Ann,ou=org,dc=com|a@x", "cn=Ann,ou=org,dc=com|ann@x"),
+						rows(c, "SELECT DN, MAIL FROM ITIMUSER.PERSON_MAIL ORDER BY MAIL"));
+				assertEquals(List.of("erservicename=Books,ou=org,dc=com|Books"), rows(c, "SELECT DN, NAME FROM ITIMUSER.SERVICE"));
+				// The log is written into the data directory. The check after it joins the sn mapping
+				// with the status table through a scalar subquery, which fails if REPORT_SYNCH_STATUS
+				// holds more than one row.
+				assertTrue(Files.readString(data.resolve("SyncData.log")).contains("Report Data Synchronization"));
+				// the column of the new mapping was made, and the run is recorded
+				assertEquals(List.of("table_created|0"), rows(c, "SELECT AVAILABLE_FOR_REPORTING, (SELECT RESULT FROM ITIMUSER.REPORT_SYNCH_STATUS)"
+						+ " FROM ITIMUSER.ENTITY_COLUMN WHERE ATTRIBUTE_NAME = 'sn'"));
 
-			// an entity without a profile is a warning
-			sql("INSERT INTO ITIMUSER.ENTITY_COLUMN (ENTITY_NAME, ATTRIBUTE_NAME, COLUMN_NAME, TABLE_NAME, AVAILABLE_FOR_REPORTING)"
-					+ " VALUES ('Account', 'DN', 'DN', 'ACCOUNT', 'available')");
+				// an entity without a profile is a warning
+				sql(c, "INSERT INTO ITIMUSER.ENTITY_COLUMN (ENTITY_NAME, ATTRIBUTE_NAME, COLUMN_NAME, TABLE_NAME, AVAILABLE_FOR_REPORTING)"
+						+ " VALUES ('Account', 'DN', 'DN', 'ACCOUNT', 'available')");
+			}
 			// Same directory and database, with only the Account mapping added, and this time the
 			// run must end with 2.
 			assertEquals(2, run());
